The house picking screen can only offer one type per visit. It builds both a sale and a rent list, yet a caller that sends no "houseType" crashes it, so anyone who needs both kinds has to open it twice.

When "houseType" is left out, offer "出售" and "出租" side by side as two tabs feeding one selection. Make the current tab stand out, and show in each tab title how many houses were picked there. A house ticked again, in either tab, must count only once. Callers that send a "houseType" keep their single tab with its plain title.

The screen is already halfway to offering both types. initView builds saleFragment and rentFragment on every start, whatever the caller asked for, and handleBottom has an isToggle branch that re-syncs the check marks of whichever fragment belongs to currentType. Only the pager stops short: initData puts exactly one fragment into its list and exactly one title into tabTitles. The second fragment is built and never shown.

The missing extra is also treated inconsistently. The when in initData has an else branch, and its comment says that null picks the sale fragment. However, initView applies !! to intent.getStringExtra("houseType") first, so a null value throws before that branch can matter. Leaving "houseType" out therefore has no working meaning today, which makes it a safe way for a caller to ask for both types. No caller that works now can be relying on it.

I prefer that to a new extra or a special "houseType" string. A special string would collide with the present rule that any unknown value falls back to the sale fragment and is used as the raw tab title. A separate boolean extra would allow contradictory requests, such as one type together with a request for both. An absent type reads naturally as no restriction.

The core of the change is a list, offeredTypes, that initView fills with either the caller's single type or "出售" followed by "出租". The pager, the titles and the initial currentType all come from that list, so they cannot disagree about order. With houseType "出租" the list has one element, the pager gets the rent fragment, and the title is "出租", exactly as now. With no houseType the list has two elements, and currentType starts as "出售", which is also the first page.

Mapping a type to a fragment needs one rule instead of two. At present initData sends an unrecognised type to the sale fragment, while the isToggle branch of handleBottom sends it to the rent fragment. I settle on the initData rule, because that is what decides which page the user sees, and re-syncing a fragment that is not on screen would be pointless. fragmentForType holds this rule, and both places use it.

Once there are two pages, currentType has to follow the pager. A SimpleOnPageChangeListener sets it from offeredTypes by position and then calls handleBottom with isToggle set to true, which is what that parameter appears to be meant for. I attach the listener to the ViewPager and not to the TabLayout, so that swipes and tab taps arrive through the same callback. With a single type there is no second page to move to, so I do not register it at all.

The selection needs more care than the paging does. onHouseChecked identifies a house by id alone when it removes one, but when a house is checked it appends without looking. If a house is offered both for sale and for rent, it can probably appear in both lists under the same id. Suppose the house with id 7 is ticked under "出售" and ticked again under "出租". The present else branch adds it twice, so selectedHouses grows by 2, and a later uncheck removes only the first entry.

With the new condition the second tick finds id 7 already in selectedHouses and adds nothing, so the selection grows by 1 and one uncheck clears it. The house keeps the type it was first picked under. I considered comparing id and type together, but removal already treats the id as the identity of a house, and mixing two notions of identity in one method would be worse. This also applies with a single tab: a repeated checked event for the same house no longer inflates the count there.

Re-syncing on a page change matters for the same house. After id 7 is ticked under "出售" and the user moves to "出租", the rent list should show it as ticked, and syncSelectedHouses does that for the fragment it is given. Rows that a fragment loads after the page change are a separate matter. Whether they arrive with their marks set depends on HouseFilterFragment, so that still has to be checked on a device.

The user also needs to see what was picked on the tab that is not in front. Putting the count in the title answers this without a new view. I would have liked to count by the type field of each house, but I do not know that its values match the tab names. Instead, pickedUnderType records currentType by house id at the moment a house is added. The counts iterate over selectedHouses and only look the tab up in that map, so an entry left over from an unchecked house does no harm, and picking that house again overwrites it.

For example, two picks under "出售" and one under "出租" give the titles "出售(2)" and "出租(1)", and a tab without picks shows its bare name. Both tab texts are white, so I also lower the alpha of the tab that is not current to 0.6 to tell them apart. updateTabTitles returns early when fewer than two types are offered, so a single tab keeps its raw title and full opacity.

The preview opens with request code 1001, and houses can probably be dropped there, with the parent class applying the result to selectedHouses. After calling super.onActivityResult I redraw when two types are on offer, so that the titles and marks match whatever the selection has become. I read only selectedHouses and do not interpret the result Intent, because its contents belong to PreviewActivity and the parent class. If nothing changed, the redraw is harmless.

One detail remains uncertain. TabFragmentAdapter receives a literal 1 as its third argument next to a one-element list, and I read that as the page count, so I pass fragments.size. That stays 1 for every present caller. If the parameter turns out to be the pager's behaviour flag, 2 should simply act as the older behaviour in which both pages are resumed, but the constructor should be checked before merging. The parent's own initData should also be checked for any assumption that "houseType" is present.

Tests should pin down both modes. Starting with "出租" must give one tab with the title "出租", and the title must stay the same after a pick. Starting without "houseType" must give two tabs in the order "出售", "出租", with currentType following the page. Ticking the same id on both tabs must leave one entry in selectedHouses, counted under the tab where it was first ticked. Unchecking it on either tab must then empty the selection and return both titles to their bare names.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick houses of one type from a HouseFilterFragment and returns them to the caller.
+ * Lets the user pick houses from a HouseFilterFragment and returns them to the caller.
  * initView builds a sale and a rent fragment from the incoming "houseNumber" list and registers
- * this activity as their listener, and initData shows only the one matching "houseType" in a
- * single-tab pager. In multi-select mode, onHouseChecked keeps selectedHouses current and
+ * this activity as their listener. initData shows the one matching "houseType" in a single-tab
+ * pager, or both in two tabs when the caller sends no "houseType"; the two tabs then share one
+ * selection. In multi-select mode, onHouseChecked keeps selectedHouses current and
  * handleBottom redraws the count and buttons. In radio mode the bottom bar is hidden and a click
  * returns at once. Both return paths put the chosen houses ahead of the incoming items.
  */
@@ -57,15 +58,12 @@
         tvSelectedItem.text = "${count}条"
 
         if (isToggle) {
-            // Re-syncs check marks in the fragment for currentType; any type other than "出售" maps
-            // to the rent fragment.
-            if (currentType != "出售") {
-                syncSelectedHouses(rentFragment!!)
-            } else {
-                syncSelectedHouses(saleFragment!!)
-            }
-        }
-
+            // Re-syncs check marks in the fragment for currentType, since its list may hold houses
+            // that were picked or dropped outside it.
+            syncSelectedHouses(fragmentForType(currentType))
+        }
+
+        updateTabTitles()
     }
 
     /**
@@ -73,6 +71,26 @@
      * "filter_is_hide"; initView keeps that order.
      */
     private var isRadio = false
+
+    /**
+     * The types on offer, in tab order: the caller's "houseType" alone, or both types when the
+     * caller sends none. Set in initView.
+     */
+    private var offeredTypes = listOf("出售", "出租")
+
+    /**
+     * The type of the tab each house was picked under, by house id. Entries of unchecked houses
+     * may linger, so counts must go through selectedHouses.
+     */
+    private val pickedUnderType = HashMap<Any?, String?>()
+
+    /**
+     * "出租" maps to the rent fragment, and any other type to the sale one.
+     */
+    private fun fragmentForType(houseType: String?): HouseFilterFragment {
+        return if (houseType == "出租") rentFragment!! else saleFragment!!
+    }
+
     private fun createFilterFragment(houseType: String): HouseFilterFragment {
         val result = HouseFilterFragment(houseType)
         result.arguments = Bundle().apply {
@@ -116,6 +134,17 @@
         startActivityForResult(intent, 1001)
     }
 
+    /**
+     * With two tabs, redraws the bottom bar, the check marks and the tab titles after the preview
+     * closes, because the selection may have changed there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001 && offeredTypes.size > 1) {
+            handleBottom(isToggle = true)
+        }
+    }
+
     private fun confirmSelection() {
         // New picks come first, then the incoming "houseNumber" items, with no duplicate check;
         // two picks and three incoming items give five entries, with the picks at indices 0 and 1.
@@ -135,8 +164,9 @@
 
     override fun onHouseChecked(isChecked: Boolean, houseVO: HouseVO) {
         // Unchecking removes the first entry with the same id, and the break right after remove
-        // ends iteration before the changed list is read again. Checking appends the house; either
-        // way the bottom bar is redrawn.
+        // ends iteration before the changed list is read again. Checking appends the house unless
+        // its id is already picked, as the same house may be listed in both tabs; either way the
+        // bottom bar is redrawn.
         if (!isChecked) {
             for (h in selectedHouses) {
                 if (h.id == houseVO.id) {
@@ -144,8 +174,9 @@
                     break
                 }
             }
-        } else {
+        } else if (selectedHouses.none { it.id == houseVO.id }) {
             selectedHouses.add(houseVO)
+            pickedUnderType[houseVO.id] = currentType
         }
 
         handleBottom()
@@ -172,9 +203,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! throws if the caller passes no "houseType".
-        val houseType = intent.getStringExtra("houseType")!!
-        currentType = houseType
+        // A caller that passes no "houseType" gets both types, starting on the sale tab.
+        val houseType = intent.getStringExtra("houseType")
+        offeredTypes = if (houseType == null) listOf("出售", "出租") else listOf(houseType)
+        currentType = offeredTypes.first()
         isRadio = intent.getBooleanExtra("isRadio",false)
         saleFragment = createFilterFragment("出售")
         rentFragment = createFilterFragment("出租")
@@ -193,26 +225,17 @@
     override fun initData() {
         super.initData()
 
-        val houseType = intent.getStringExtra("houseType")
-
-        // The pager holds one fragment: "出租" picks the rent fragment, and any other value,
-        // including null, picks the sale one.
-        val fragments: MutableList<Fragment> = mutableListOf<Fragment>(
-            when (houseType) {
-                "出售" -> saleFragment!!
-                "出租" -> rentFragment!!
-                else -> saleFragment!!
-            }
-        )
+        // The pager holds one fragment per offered type, in the order of offeredTypes.
+        val fragments = offeredTypes.mapTo(mutableListOf<Fragment>()) { fragmentForType(it) }
         // ViewPager
-        findViewById<ViewPager>(ViewIds.viewpager).adapter =
-            TabFragmentAdapter(supportFragmentManager, fragments, 1)
+        val viewPager = findViewById<ViewPager>(ViewIds.viewpager)
+        viewPager.adapter =
+            TabFragmentAdapter(supportFragmentManager, fragments, fragments.size)
         val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
-        val tabTitles = arrayListOf(houseType)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(ViewIds.viewpager))
-        // Only one tab exists, titled with the raw houseType; its custom view shows white 17sp
-        // centred text.
-        for ((index, title) in tabTitles.withIndex()) {
+        tabLayout.setupWithViewPager(viewPager)
+        // Each tab is first titled with its raw type; its custom view shows white 17sp centred
+        // text.
+        for ((index, title) in offeredTypes.withIndex()) {
             val tab = tabLayout.getTabAt(index)
             // 加载自定义View布局
             tab?.setCustomView(R.layout.item_tab_triangle)
@@ -224,5 +247,40 @@
                 tabText.setTextColor(this@HouseBrivolioActivity.getColorCompat(R.color.white)) // 文字颜色
             }
         }
+
+        if (offeredTypes.size > 1) {
+            followPageChanges(viewPager)
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * Keeps currentType in step with the visible page, for swipes and tab clicks alike, and
+     * re-syncs the check marks of the page that comes to the front.
+     */
+    private fun followPageChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentType = offeredTypes[position]
+                handleBottom(isToggle = true)
+            }
+        })
+    }
+
+    /**
+     * With two tabs, adds the number of houses picked under each tab to its title and dims the
+     * tab that is not current. A single tab keeps its raw title.
+     */
+    private fun updateTabTitles() {
+        if (offeredTypes.size < 2) return
+
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        for ((index, type) in offeredTypes.withIndex()) {
+            val tabText = tabLayout.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tabText) ?: continue
+            val count = selectedHouses.count { pickedUnderType[it.id] == type }
+            tabText.text = if (count != 0) "$type($count)" else type
+            tabText.alpha = if (type == currentType) 1f else 0.6f
+        }
     }
 }
